The course tab screen always opens on the first tab, so a caller that wants to land the user directly on a specific course tab has no way to do it. Callers should be able to name the tab to open through the fragment's arguments. If no tab is named, or the name does not match any tab, the screen should fall back to the first tab.

Today initView runs the superclass setup, calls setupTabs on tabModels and then always calls showTabFragment(this.tabModels.get(0), true). Nothing a caller passes in affects which tab appears first. The tab list comes from SelectTabModel.getInitData with the fixed "选课" key, so the only thing that can tell one tab from another is its title. That makes the title the natural thing for a caller to ask for.

The fragment's arguments Bundle is the standard way for a caller to configure a fragment before it is attached, so I read a title from there under a public key constant, ARG_INITIAL_TAB_TITLE. I considered the bundle parameter of initView, but it is probably the saved state from recreation and not a caller's configuration, so I leave it alone. The lookup goes into a small helper, findInitialTab, so that initView stays a three-step sequence. The helper compares with title.equals(tabInfo.title), which works even if a tab's title were null. The requested title itself is checked for null first.

Fallback matters. With no arguments, with no title under the key, or with a title that matches no tab, the helper returns tabModels.get(0), so every existing caller behaves exactly as before. The "first tab must exist" requirement still holds, because the fallback still indexes element 0. If two tabs share a title, the first match wins. The reselect logic in showTabFragment is untouched. On the initial call selectedTab is probably still null, so the chosen tab becomes the selection and its fragment is shown, just as the first tab is today. The header comment says initView shows the first tab, so it needs updating. A test should pin down three cases: the matching tab is shown, an unknown title falls back to the first tab, and absent arguments fall back to the first tab.

For example, suppose the tabs are titled "A" and "B" and the arguments carry "B" under the key. Today tab "A" is shown first; with the change, tab "B" is. If the arguments carry "Z", both today and afterwards the screen opens on "A".

@@ -1,6 +1,7 @@
 /*
  * Course tab built from the same "选课" init data. initView runs the superclass setup, calls
- * setupTabs on tabModels and shows the first tab, which must exist. Reselecting the current tab
+ * setupTabs on tabModels and shows the tab whose title is passed in the arguments under
+ * ARG_INITIAL_TAB_TITLE, or else the first tab, which must exist. Reselecting the current tab
  * refreshes its right-side items instead of switching.
  */
 package com.baidu.homework.activity.live.main.tab;
@@ -19,6 +20,7 @@
 
 public class ParentSelectTabFragment extends LiveSelectTabFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
 
     @Override
     public List<SelectTabModel.TabInfo> createTabModels() {
@@ -31,8 +33,21 @@
         if (!PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, 2224, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, Void.TYPE).isSupported) {
             super.initView(layoutInflater, viewGroup, bundle);
             setupTabs(this.tabModels);
-            showTabFragment(this.tabModels.get(0), true);
+            showTabFragment(findInitialTab(), true);
         }
+    }
+
+    private SelectTabModel.TabInfo findInitialTab() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB_TITLE);
+        if (title != null) {
+            for (SelectTabModel.TabInfo tabInfo : this.tabModels) {
+                if (title.equals(tabInfo.title)) {
+                    return tabInfo;
+                }
+            }
+        }
+        return this.tabModels.get(0);
     }
 
     @Override
